The withdrawal-record test seeds a single record from March 2024, so it never shows that records from different months land in separate groups. It also means that picking March at the end proves little, since an unfiltered list would look the same. Please cover a second month: a February 2024 withdrawal that sits close to the month boundary should appear in its own group with its own row text and amount, and picking March should leave only the March record. Record counting in these tests should cope with more than one month group.

The withdrawal test seeds one record, created on 2024-03-05, and then checks one group and one row. Grouping by month is the point of the screen, yet with a single record there is nothing to separate. An implementation that put everything under the title of the first record it met would satisfy these checks just as well as a correct one.

The end of the test has a related weakness. After the wheel moves to March 2024 and the pick is confirmed, the test waits for the list to become visible and expects one group. With only a March record in the store, the complete list and the March list are identical. If the pick changed the label and then loaded everything, the check would still hold. The preceding default pick does show that some filtering happens, but not that a chosen month keeps other months out.

A second record fixes both, and I want it close to the boundary. 2024-02-29 23:59:00 is the last minute of a leap February, so it is the nearest neighbour to March that the row text can express, given that the row drops seconds. An amount of 45 keeps it distinct from the 30 of the March record. The other fields match the first record, because channel and status are not what this case is about. Both dates are fixed, so the titles do not depend on the day of the run.

The counting helper has to change first. Today records returns -1 without an adapter and otherwise the child count of group 0, and its comment admits the assumption of a single month. With one February and one March record it gives 1, which cannot tell a fully loaded list from one that lacks a month. Summing over all groups gives 2 for that input, so the wait can ask for both records. For a list with three records in one month, both forms give 3, so a caller with one group sees no difference. The -1 stays, so a polled comparison is still false before the adapter exists. An adapter with no groups now gives 0 without asking for the children of a group that is not there.

The other question is which group comes first. I do not want to assume an order for withdrawals: nothing in these lines states one, and it probably follows from how the server returns them, which would have to be checked separately. So I look a group up by its title, and fail with a message naming the title if it is missing. That keeps the existing requirement that a 2024年03月 group exists, while a group count of 2 rules out stray extra groups. Hard-coding February as index 1 would be shorter, but it would turn a guess about order into a requirement. The lookup is an instance method because it leans on the inherited view helpers, and I would rather not depend on those being static.

With both records in place, the February group must show 提现到微信 2024-02-29 23:59 and ¥45.00 in its first row, and the March row keeps its existing checks on name, status and amount. A record filed under the wrong month then fails on the group count or on the row text.

After the March pick the present expectation is only one group. I keep it and add that there is one record in total, that group 0 carries the title 2024年03月, and that its row is the one from 2024-03-05 10:00. If the pick were ignored, the list would hold two records and the count would fail. If it selected February instead, the title would fail. Index 0 is safe here because a single group is all that may remain.

The default pick should still end in the empty view, since neither record is recent, but the comment explaining it speaks of the only record and has to be corrected. The comment about the fixed creation time needs the same treatment. I leave the bill list alone: its records are probably stamped with the current time as they are added, so giving it a second month would need a different way of seeding.

@@ -39,11 +39,28 @@
     }
 
     /**
-     * Gives -1 while no adapter is set, so a polled comparison stays false instead of failing. It
-     * counts only group 0, so it assumes every record sits in one month group.
+     * Gives -1 while no adapter is set, so a polled comparison stays false instead of failing.
+     * Otherwise it counts the records of all month groups together.
      */
     static int records(ExpandableListView list) {
-        return list.getExpandableListAdapter() == null ? -1 : list.getExpandableListAdapter().getChildrenCount(0);
+        if (list.getExpandableListAdapter() == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            total += list.getExpandableListAdapter().getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /** Finds a month group by its title, so a test need not assume the order of the groups. */
+    int monthIndex(ExpandableListView list, String title) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (title.equals(text(group(list, i).findViewById(R.id.tvTime)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no month group titled " + title);
     }
 
     @Test
@@ -105,7 +122,7 @@
 
     @Test
     public void withdrawalRecordsByMonth() {
-        // A fixed creation time puts the record in the 2024年03月 group whatever the run date.
+        // Fixed creation times put the records in the same two month groups whatever the run date.
         loginAs(2);
         Store store = server.getStore();
         Store.Withdrawal old = new Store.Withdrawal();
@@ -117,18 +134,31 @@
         old.status = Store.WITHDRAW_PASSED;
         old.created_at = "2024-03-05 10:00:00";
         store.withdrawals.add(old);
+        // The last minute of February, right next to the month that is picked below.
+        Store.Withdrawal earlier = new Store.Withdrawal();
+        earlier.id = 2;
+        earlier.user_id = 2;
+        earlier.channel = "wechat";
+        earlier.account = "wx_xiaofei";
+        earlier.amount = 45;
+        earlier.status = Store.WITHDRAW_PASSED;
+        earlier.created_at = "2024-02-29 23:59:00";
+        store.withdrawals.add(earlier);
 
         BillReviewListActivity review = Robolectric.buildActivity(BillReviewListActivity.class).setup().get();
         ExpandableListView list = review.findViewById(R.id.exList);
-        waitUntil(() -> records(list) == 1);
-        assertEquals("2024年03月", text(group(list, 0).findViewById(R.id.tvTime)));
-        View row = child(list, 0, 0);
+        waitUntil(() -> records(list) == 2);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        View february = child(list, monthIndex(list, "2024年02月"), 0);
+        assertEquals("提现到微信 2024-02-29 23:59", text(february.findViewById(R.id.tvName)));
+        assertEquals("¥45.00", text(february.findViewById(R.id.tvInfo)));
+        View row = child(list, monthIndex(list, "2024年03月"), 0);
         // The channel "wechat" is shown as 微信 and the seconds of created_at are dropped.
         assertEquals("提现到微信 2024-03-05 10:00", text(row.findViewById(R.id.tvName)));
         assertEquals("已到账", text(row.findViewById(R.id.tvType)));
         assertEquals("¥30.00", text(row.findViewById(R.id.tvInfo)));
 
-        // Confirming the popup's default pick shows no data, because the only record is from March
+        // Confirming the popup's default pick shows no data, because both records are from early
         // 2024.
         tap(review.findViewById(R.id.llAllBill));
         tap(find(R.id.tvEnsure));
@@ -141,6 +171,10 @@
         tap(find(R.id.tvEnsure));
         assertEquals("2024-03", text(review.findViewById(R.id.tvTypeText)));
         waitUntil(() -> review.findViewById(R.id.llList).getVisibility() == View.VISIBLE);
+        // Only the March record is left; the February one is filtered out.
+        assertEquals(1, records(list));
+        assertEquals("2024年03月", text(group(list, 0).findViewById(R.id.tvTime)));
+        assertEquals("提现到微信 2024-03-05 10:00", text(child(list, 0, 0).findViewById(R.id.tvName)));
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 }
